Measurement replies for the latest readings, the interval data and the history page are parsed straight into their beans. Nothing stops a bad payload. An empty or null body may reach the success callback as an empty bean. A body that is not a JSON object, or that does not fit the bean, makes the parser throw out of the network response handler, so the screen never hears back.

Each of these three replies should end in exactly one callback. A payload that cannot be read should go to the matching failure callback with a clear "could not parse the data" reason. Successful replies should behave as they do today.

Today three cases in CemNetworkResponse handle data replies: DevNewData, DevDatas and DevHistoryInfo. Each checks that the state is ServerState_Enmu.Success and that obj.data is not null. It then calls obj.data.toString(), passes the text to JSONObject.parseObject, converts the result with JSONObject.toJavaObject into MeasureInfoBean, MeasureData or DeviceHistotyDataInfo, and hands the bean to the presenter's success method. The only failure path is the else branch, which passes obj.msg to the failure method. Nothing covers what happens between "the server said success" and "we have a usable bean".

That gap has two bad outcomes. The first is a success call with nothing behind it. If obj.data exists but its text is empty or the literal null, fastjson's parseObject probably returns null. toJavaObject given null probably returns null as well, so getDevNewDataSuc or one of the other success methods receives null. The presenter, and probably the activity behind it, then treats a missing bean as a real result. The second outcome is an exception. If the text is a JSON array, the cast inside parseObject probably throws ClassCastException. If the text is not JSON at all, or a field the bean declares as a number holds text that is not a number, fastjson throws its JSONException. Either exception leaves CemNetworkResponse with no presenter callback at all. Whatever waits for the reply is stuck, and the exception lands in the library thread that delivered the message.

Take two concrete cases. A DevDatas reply with state Success and data "" today probably ends in getDevDatasSuc(null). With the new code the text is seen to be blank and getDevDatasFail is called with the fixed parse-failure message. A DevHistoryInfo reply with state Success and data "[1,2]" today probably throws ClassCastException out of parseObject, and neither history callback runs. With the new code the exception is caught and getDevHistoryDataFail gets the parse-failure message. A normal reply whose data is a well-formed object still goes through the same parseObject then toJavaObject steps and reaches the same success method with the same bean.

I want the parsing done once, not three times. A private generic helper in the model takes the reply data and the target class and returns the bean, or null when the text is blank, parses to nothing, or makes fastjson throw. It keeps exactly the two calls the file already makes, JSONObject.parseObject followed by JSONObject.toJavaObject. That way a good payload is converted exactly as before, and I am not switching to a different fastjson entry point that might map fields differently. It catches JSONException and ClassCastException only. Those are the two ways the parse itself is expected to fail. Anything else is a genuine bug and should still surface. JSONException lives in the fastjson package the file already imports from, so it needs one new import.

I considered wrapping the whole switch in a try/catch instead. That would stop the crash, but it would not know which failure method to call. It also does not fix the silent null success, because no exception is thrown in that case. Moving the check into the presenter would also work, but the presenter's success methods take ready beans. Parsing is this model's job, so the model should promise that a success call always carries a bean.

The failure reason needs care. When the state is not Success, or obj.data is null, the existing branch passes obj.msg, and I keep that exactly. The comment above DevNewData describes this, and the presenter probably shows that text. When the state is Success but the data cannot be read, obj.msg probably describes a success, and showing it as a failure reason would be misleading. So that new path passes a fixed message held in one constant, written in Chinese like the comments that label each request method and case. The three cases share it so the screens report the same thing.

The case structure stays recognisable. The outer condition is unchanged. Inside it, the helper's result is tested for null, and that nested branch chooses between the success method and the failure method with the parse message. The DevNewData case keeps its braces and the break after the closing brace, so the comment about that break remains true. I extend the comment above it to cover the unreadable-data path. DevSwitch carries no data and only forwards obj.msg, so it stays untouched. The public request methods and everything MeasurePresenter calls keep their signatures and behaviour. The file header says replies are parsed into beans, so I add a sentence saying unreadable text now goes to the failure callback and no longer escapes the handler.

One edge case is data whose text is only whitespace. The helper trims before testing for emptiness, so it takes the same route as "" and does not depend on how fastjson treats blanks. A payload of "{}" still parses into a bean with default fields and still counts as success. That matches today's behaviour, and judging an empty object is the presenter's business. The helper never receives a null obj.data, because the outer condition already routes that case to obj.msg. I keep a null check inside anyway so the helper is safe on its own.

A test should feed CemNetworkResponse a ConnectMsgObj for each of the three types. It should cover state Success with a well-formed object, with "", with "   ", with "[1,2]", with plain text, and with a field of the wrong type, plus one non-Success reply. It should assert that exactly one presenter method is called each time. Success with a non-null bean is expected only for the well-formed object. The parse-failure message is expected for the bad payloads, and obj.msg for the non-Success reply. No exception should leave the method.

@@ -1,12 +1,15 @@
 /*
  * Sends measurement requests for one device through the CEMConnectLib singleton and routes the
  * replies to MeasurePresenter. Replies with the latest readings, the interval data and the paged
- * history are each parsed with fastjson from the reply text into a bean. The power switch reply
+ * history are each parsed with fastjson from the reply text into a bean; text that is empty, not a
+ * JSON object or does not fit the bean goes to the matching failure callback instead of throwing
+ * out of the response handler. The power switch reply
  * carries only a message. Requests return at once, and results come later through
  * CemNetworkResponse, which ignores reply types it has no case for.
  */
 package com.example.cem.meterboxconnect.Model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norribex.meterboxconnect.CEMConnectLib;
 import com.norribex.meterboxconnect.ConnectMsgObj;
@@ -17,6 +20,9 @@
 import com.example.cem.meterboxconnect.bean.MeasureInfoBean;
 
 public class MeasureModel extends BaseModel<MeasurePresenter> {
+
+    //服务器返回成功但数据无法解析时的失败原因
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
 
     public MeasureModel(MeasurePresenter presenter) {
         super(presenter);
@@ -46,6 +52,26 @@
         CEMConnectLib.getInstance().DevSwitch(deviceId, isOpen);
     }
 
+    //把回复数据解析成指定的bean，数据为空或解析失败时返回null
+    private <T> T parseReplyData(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        String dataStr = data.toString();
+        if (dataStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(dataStr);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(jsonObject, clazz);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void CemNetworkResponse(ConnectMsgObj obj) {
         // Base handling runs before the type switch.
@@ -53,12 +79,15 @@
         switch (obj.type) {
             case DevNewData: {//获取设备最新数据
                 // A Success reply without data goes to the failure callback, with obj.msg as the
+                // reason. Data that cannot be parsed goes there too, with PARSE_FAIL_MSG as the
                 // reason.
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    String dataObj = obj.data.toString();
-                    JSONObject jsonObject = JSONObject.parseObject(dataObj);
-                    MeasureInfoBean measureInfoBean = JSONObject.toJavaObject(jsonObject, MeasureInfoBean.class);
-                    presenter.getDevNewDataSuc(measureInfoBean);
+                    MeasureInfoBean measureInfoBean = parseReplyData(obj.data, MeasureInfoBean.class);
+                    if (measureInfoBean != null) {
+                        presenter.getDevNewDataSuc(measureInfoBean);
+                    } else {
+                        presenter.getDevNewDataFail(PARSE_FAIL_MSG);
+                    }
                 } else {
                     presenter.getDevNewDataFail(obj.msg);
                 }
@@ -68,16 +97,24 @@
             break;
             case DevDatas://获取设备历史数据
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    MeasureData measureData = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), MeasureData.class);
-                    presenter.getDevDatasSuc(measureData);
+                    MeasureData measureData = parseReplyData(obj.data, MeasureData.class);
+                    if (measureData != null) {
+                        presenter.getDevDatasSuc(measureData);
+                    } else {
+                        presenter.getDevDatasFail(PARSE_FAIL_MSG);
+                    }
                 } else {
                     presenter.getDevDatasFail(obj.msg);
                 }
                 break;
             case DevHistoryInfo:// 获取设备历史数据列表
                 if (obj.state == ServerState_Enmu.Success && obj.data != null) {
-                    DeviceHistotyDataInfo historyData = JSONObject.toJavaObject(JSONObject.parseObject(obj.data.toString()), DeviceHistotyDataInfo.class);
-                    presenter.getDevHistoryDataSuc(historyData);
+                    DeviceHistotyDataInfo historyData = parseReplyData(obj.data, DeviceHistotyDataInfo.class);
+                    if (historyData != null) {
+                        presenter.getDevHistoryDataSuc(historyData);
+                    } else {
+                        presenter.getDevHistoryDataFail(PARSE_FAIL_MSG);
+                    }
                 } else {
                     presenter.getDevHistoryDataFail(obj.msg);
                 }
